Code that queues a RenderInitTask has no way to learn how it ended. The platform engine may have opened the file, ffmpeg may have stepped in, or both may have failed and left the holder empty, and the task finishes just as quietly each time. A screen therefore cannot tell "ready to draw" from "this file will never draw". Let whoever creates the task optionally be told, once per completed run, how the run ended, with the failure and no-op cases kept distinct. Tasks created as they are today must behave exactly as before.

The task does its work in run() and returns nothing, as any Runnable does. Along the way it learns exactly what a caller would want to know: whether the first engine came up, whether the ffmpeg one had to replace it, or whether neither did. All of that lives in locals and branches and is gone when the method ends. The only trace left is the holder's offlineRender field, which is set on success.

Looking at that field afterwards is a poor substitute. An empty holder can mean that the renderable was null, that the source path was empty, that ffmpeg was needed but unavailable, or that both engines refused the file. The first two are ordinary requests to free the engine, and the last two are failures a screen may want to show. A holder that does have an engine is ambiguous as well, because a renderable whose type is not 1 leaves the current engine in place, so what is there may belong to an earlier run.

I want the task to hand over one value describing the end of the run. A plain success flag is the tempting small version, but it forces the freeing cases to count as either success or failure, and neither is right. An enum with six values matches the branches that already exist: UNCHANGED, RELEASED, PICTURE_VIDEO, FFMPEG, FALLBACK_UNAVAILABLE and FAILED. I keep the last two apart because they call for different reactions: in one the second engine never got a try, in the other both were tried and turned the file down.

For delivery I considered a public result field on the task that the caller reads later. The task is a Runnable and is probably posted to a render thread, so a reader would need to know when the run is over and would need safe publication between threads. A listener called at the end of run() avoids both questions. It is invoked on the thread that ran the task, and I say so in its comment, since a listener that touches views has to hop to the main thread itself.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and passes null on, so code that builds the task today compiles and gets the same run, only without a notification. The new field is public and final like renderer and renderable beside it, which keeps the class consistent. The listener also receives the task itself, so one listener serving several tasks can tell by the renderable which file an answer belongs to.

The null-renderable branch leaves through an early return, so a notification placed at the bottom of run() would miss it, and calling the listener from every branch would invite one being forgotten later. I prefer to move the body into a private method that returns the outcome, and let run() call it and then notify in a single place. The compiler then insists that every path yields a value. The statements in the body keep their order, including the writes of -1 to the positions at the top.

Within the body, the outcome starts as UNCHANGED next to initSuccess. That is the right answer if the type check fails, since nothing after it touches the engine. The first engine's success branch, which already stores the engine and sets initSuccess, also sets PICTURE_VIDEO. I leave initSuccess alone: it decides whether the fallback is attempted, and folding that decision into the new value would mix control flow with reporting for no gain.

In the fallback block I set FALLBACK_UNAVAILABLE just before asking FfmpegLibrary.isAvailable(). If the answer is no, nothing overwrites it and it stands. If the answer is yes, the check on initData and initSurface ends in one of two branches, and each assigns its own value, FAILED or FFMPEG. An else on the availability check would be equivalent, but it would sit far below its condition, after the whole ffmpeg setup, whereas here the assignment stands right under the comment that already describes this case.

Take a renderable of type 1 with the path "/sdcard/a.mp4", where the first engine fails, the library is available and the second engine initialises. At present run() stores offlineRender2 in the holder and returns in silence. With the new lines the holder gets the same engine, the outcome moves from UNCHANGED to FALLBACK_UNAVAILABLE to FFMPEG, and the listener receives FFMPEG once. The intermediate values never leave the local variable.

Now take the same renderable on a device where the library is unavailable. At present the holder ends up without an engine, which from outside looks exactly like a run with a null renderable. With the new lines the first case reports FALLBACK_UNAVAILABLE and the null one reports RELEASED, so a screen can show a message for the former and do nothing for the latter. An empty source path also reports RELEASED, because it too only frees the engine.

One limit is deliberate. If an engine throws out of its init instead of returning false, the exception leaves run() as it does now and the listener is not called. Catching it to report FAILED would change what the executing thread sees, and that goes beyond what is wanted here. The listener's comment therefore speaks of a run that completes, so nobody relies on a call that may not come. Running the same task twice simply notifies twice, once for each run.

The order inside run() matters too. The listener is called after the rebuild has returned, so when it hears PICTURE_VIDEO or FFMPEG the new engine is already in the holder, and when it hears FAILED the broken one has already been released. A listener may therefore look at the holder or request a frame straight away on that thread. The description at the top of the file gains a sentence about this, as it otherwise lists how the task frees or rebuilds the engine.

Tests should pin one outcome per branch: null renderable, other type, empty path, first engine good, fallback good, fallback unavailable and both failing. Each should assert exactly one call, the same task instance as its argument, and a holder that already matches the outcome when the call arrives. A run through the two-argument constructor should finish without a listener and leave the holder in the same state. The engines are created inside the body, so the success and failure cases probably need constructor mocking or a device test with real files, while the null, other-type and empty-path cases are easier to reach.

@@ -4,7 +4,8 @@
  * released and a PictureVideoRender is built over the file. If its init fails, a VideoFfmpegRender
  * is tried instead, but only when FfmpegLibrary reports it is available. Both attempts clip from 0
  * to Long.MAX_VALUE, copy the renderable's loop flag and initialise with an AVC EncodeConfig sized
- * from the holder's rounded output size.
+ * from the holder's rounded output size. A listener, if one was passed in, is told at the end of
+ * each completed run which engine the holder was given, or why it was given none.
  */
 package com.dalveren.sz.mediaplayer.viewrender;
 
@@ -22,16 +23,66 @@
 
 public class RenderInitTask implements Runnable {
 
+    /** How a completed run left the engine of the holder. */
+    public enum Outcome {
+        /** The renderable is of a type this task does not build for; the engine was kept. */
+        UNCHANGED,
+        /** The renderable was null or had no source path; the engine was only freed. */
+        RELEASED,
+        /** The holder has a new PictureVideoRender. */
+        PICTURE_VIDEO,
+        /** PictureVideoRender failed to initialise; the holder has a new VideoFfmpegRender. */
+        FFMPEG,
+        /** PictureVideoRender failed and ffmpeg is not available; the holder has no engine. */
+        FALLBACK_UNAVAILABLE,
+        /** Both engines failed to initialise; the holder has no engine. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of every run that completes, on the thread that ran the task. A
+         * run that ends in an exception is not reported.
+         *
+         * @param task    the task that ran, to tell several tasks apart by their renderable
+         * @param outcome how the run left the engine of the holder
+         */
+        void onRenderInit(RenderInitTask task, Outcome outcome);
+    }
+
     public final OfflineRenderHolder renderer;
     public final Renderable renderable;
+    // Null when nobody wants to hear about the outcome.
+    public final OutcomeListener listener;
 
     public RenderInitTask(OfflineRenderHolder renderer, Renderable renderable) {
+        this(renderer, renderable, null);
+    }
+
+    public RenderInitTask(OfflineRenderHolder renderer, Renderable renderable,
+                          OutcomeListener listener) {
         this.renderer = renderer;
         this.renderable = renderable;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = rebuildEngine();
+        // Told last, so the listener already finds the holder in its final state.
+        if (listener != null) {
+            listener.onRenderInit(this, outcome);
+        }
+    }
+
+    /**
+     * Resets the positions of the holder, then replaces, frees or keeps its engine.
+     *
+     * @return how the engine was left, never null
+     */
+    private Outcome rebuildEngine() {
         OfflineRenderHolder renderer = this.renderer;
         Renderable renderable = this.renderable;
         // Both positions go back to -1 on every run, even when no new engine results.
@@ -39,9 +90,11 @@
         renderer.lastPosition = -1;
         if (renderable == null) {
             renderer.releaseOfflineRender();
-            return;
+            return Outcome.RELEASED;
         }
         boolean initSuccess = false;
+        // Stands unless one of the branches below touches the engine.
+        Outcome outcome = Outcome.UNCHANGED;
         // Renderables of any other type leave the current engine in place.
         if (renderable.type == 1) {
             VideoRenderable image = (VideoRenderable) renderable;
@@ -90,12 +143,15 @@
                 } else {
                     renderer.offlineRender = offlineRender;
                     initSuccess = true;
+                    outcome = Outcome.PICTURE_VIDEO;
                 }
 
                 // fall back to ffmpeg if init failed
                 if (!initSuccess) {
                     // When the library reports it is unavailable, the task ends with the holder
-                    // holding no engine.
+                    // holding no engine. That outcome is set up front and replaced below once the
+                    // fallback has been tried.
+                    outcome = Outcome.FALLBACK_UNAVAILABLE;
                     if (FfmpegLibrary.isAvailable()) {
                         FrameRender currentRender2 = new FrameRender(0, Long.MAX_VALUE, true, null, 0);
                         VideoFfmpegRender offlineRender2 = new VideoFfmpegRender(null);
@@ -132,15 +188,19 @@
                         // it is released.
                         if (!offlineRender2.initData() || !offlineRender2.initSurface(config2)) {
                             offlineRender2.release();
+                            outcome = Outcome.FAILED;
                         } else {
                             renderer.offlineRender = offlineRender2;
+                            outcome = Outcome.FFMPEG;
                         }
                     }
                 }
             } else {
                 // An empty or null source path only frees the current engine.
                 renderer.releaseOfflineRender();
+                outcome = Outcome.RELEASED;
             }
         }
+        return outcome;
     }
 }
